Tapping a welfare row on the forum home should start its screen with as little work as possible in the click handler. Right now the handler works out which screen to open on every tap by matching the row's label against four string literals, even though a row's label never changes after its listener is built. That decision should be made once, when the listener is set up, so a tap only logs its event and starts the screen. The four labels, their tracking events, the login step for 游戏动态, the no-op for unknown labels and the failure on a null label must all stay exactly as they are.

The click handler switches on `this.item.getSecond()`. A Java string switch first calls `hashCode` on the label to pick a bucket and then calls `equals` against the literal in that bucket, so every tap does string work before it reaches `BbsTracker.INSTANCE.logEvent` and `startActivity`. The label comes from `item`, a final field set in the constructor, and a Kotlin `Pair` is probably immutable. So the answer to "which screen does this row open" is already fixed when the listener is made. Recomputing it on each tap is wasted work on the path that decides how quickly a tap turns into an activity launch.

My plan is to resolve the label to a small int destination once and store it in a final field. Then `onClick` switches on that int. The cases keep their bodies unchanged: the same tracking event names, the same `adapter.mContext` read at click time, the same intents and entrance strings, and the same `LoginUtils.requireLoginAndNavigate` call whose callback reads the context again.

For the resolution I want one static `HashMap` from label to destination, filled once in a static initialiser with the four literals. The adapter builds a new listener for every bind, so the lookup runs there. That costs one hash lookup per bind. The label `String` is probably the same object on each rebind of a row, and String caches its hash, so the lookup is cheap. I could have kept a string switch in the constructor instead, but that would throw on a null label while binding rather than on tap. A map lookup returns null for a null key, which lets me keep the failure where it is today.

Exact matching stays the same. `HashMap` compares keys with `equals`, which is what the string switch did, so "工具箱" and the other three labels must still match character for character. A label like "工具箱 " with a trailing space matches nothing today and still matches nothing. The header comment's "exact match on the row's label" therefore stays true.

The edge cases are null and unknown labels. Today a label outside the four falls to `default` and does nothing. A null label throws `NullPointerException` from the switch at tap time. After the change both resolve to `DEST_NONE`, because `DESTINATIONS.get(null)` is null, and so both reach `default`. There I check `this.item.getSecond() == null` and throw a `NullPointerException`, so a null label still fails on tap and an unknown label still does nothing. A null `item` would have failed at tap time on `this.item.getSecond()`. To keep that, the constructor skips the lookup when `item` is null and leaves the destination as `DEST_NONE`. The default branch then dereferences `item` at tap time just as before.

Two examples. With the label "礼包中心", the current code on each tap hashes the label, compares it to "礼包中心", logs click_forum_gift_center and starts `LibaoActivity` with entrance "(社区-论坛:礼包中心)". With the new code the constructor stores `DEST_GIFT_CENTER`, which is 3. A tap goes straight to case 3 and does the same logging and launch. With a label such as "论坛", the current code hashes, finds no match and does nothing. The new code stores `DEST_NONE`, which is 0. A tap sees a non-null label in `default` and does nothing.

The comment above the switch becomes wrong once the switch is on an int. I'll rewrite it to say the label was matched exactly when the listener was built, that unknown labels still fall to the no-op default, and that a null label still throws there. The class header comment still describes the behaviour correctly and needs no change. The constructor signature, including the unused `position`, stays the same, so the adapter's `new ForumWelfareClickListener(welfareItem, this, position)` compiles and behaves as before. The `item` and `adapter` fields keep their names and visibility. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should build a listener for each of the four labels with a stub adapter context. It should check that a tap logs the matching event name and starts the matching activity, and that for "游戏动态" nothing starts until the login callback runs. It should also check that a label like "工具箱 " does nothing, and that a null label builds fine but throws `NullPointerException` on tap.

@@ -17,16 +17,39 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ForumWelfareClickListener implements View.OnClickListener {
+    private static final int DEST_NONE = 0;
+    private static final int DEST_TOOLBOX = 1;
+    private static final int DEST_GAME_GENERAL = 2;
+    private static final int DEST_GIFT_CENTER = 3;
+    private static final int DEST_GAME_NEWS = 4;
+
+    // Built once for the class, so a listener resolves its label with a single lookup when it is
+    // created instead of the tap handler matching strings every time.
+    private static final Map<String, Integer> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("工具箱", DEST_TOOLBOX);
+        DESTINATIONS.put("游戏动态", DEST_GAME_GENERAL);
+        DESTINATIONS.put("礼包中心", DEST_GIFT_CENTER);
+        DESTINATIONS.put("资讯中心", DEST_GAME_NEWS);
+    }
+
     final Pair<Integer, String> item;
     final ForumWelfareAdapter adapter;
+    // The screen this row opens, fixed when the listener is built since item never changes.
+    private final int destination;
 
     @Override
     public final void onClick(View view) {
-        // A Java string switch compares with equals, so labels must match these literals exactly;
-        // a null label throws NullPointerException and any other label falls to the no-op default.
-        switch (this.item.getSecond()) {
-            case "工具箱": {
+        // The label was matched exactly against the known literals when the listener was built, so
+        // a tap only dispatches on the resolved destination; any other label falls to the no-op
+        // default, and a null label still throws NullPointerException there.
+        switch (this.destination) {
+            case DEST_TOOLBOX: {
                 BbsTracker.INSTANCE.logEvent("click_forum_toolbox");
 
                 // The adapter's context is read at click time rather than captured when the
@@ -35,7 +58,7 @@
                 context.startActivity(ToolBoxActivity.newIntent(context, "(社区-论坛:工具箱)"));
                 break;
             }
-            case "游戏动态":
+            case DEST_GAME_GENERAL:
                 BbsTracker.INSTANCE.logEvent("click_forum_game_general");
 
                 LoginUtils.requireLoginAndNavigate(this.adapter.mContext, "社区-论坛:游戏动态",
@@ -50,14 +73,14 @@
                             }
                         });
                 break;
-            case "礼包中心": {
+            case DEST_GIFT_CENTER: {
                 BbsTracker.INSTANCE.logEvent("click_forum_gift_center");
 
                 Context context = this.adapter.mContext;
                 context.startActivity(LibaoActivity.createIntentWithEntrance(context, "(社区-论坛:礼包中心)"));
                 break;
             }
-            case "资讯中心": {
+            case DEST_GAME_NEWS: {
                 BbsTracker.INSTANCE.logEvent("click_forum_game_news");
 
                 Context context = this.adapter.mContext;
@@ -65,6 +88,10 @@
                 break;
             }
             default:
+                // Unknown labels do nothing; a null label fails on tap as the string switch did.
+                if (this.item.getSecond() == null) {
+                    throw new NullPointerException();
+                }
                 break;
         }
 
@@ -73,5 +100,7 @@
     ForumWelfareClickListener(final Pair<Integer, String> item, final ForumWelfareAdapter adapter, final int position) {
         this.item = item;
         this.adapter = adapter;
+        Integer resolved = item != null ? DESTINATIONS.get(item.getSecond()) : null;
+        this.destination = resolved == null ? DEST_NONE : resolved;
     }
 }
